The dollar tip dialog lets people type as many decimals as they like, although a tip is counted in whole cents. Someone can enter 4.567, press OK and get a tip that differs from what was on screen. The field should hold at most two digits after the decimal point and turn down any typing or pasting that would exceed that, leaving the text as it was.

The amount field is set up with a numeric input type and the decimal flag, which permits a point but puts no bound on the digits after it. The mismatch only surfaces in onAmountEntered, where the text is parsed as a double, multiplied by 100 and rounded. With "4.567" that is about 456.7, so the resulting value is 457 cents; with "19.999" it is 2000 cents. The person confirmed one figure and a different one is passed on, with nothing in the dialog to say so.

I want to stop this at the field rather than at the OK button. Rejecting the text in onAmountEntered would be too late to help, because by then the button has been pressed, and it would need an error message and a way to keep the dialog open. Truncating instead of rounding would still change the amount silently. An InputFilter fits: it sees each change before it lands, and the platform lets it answer null to accept or supply other text. On refusal I return the part of the field that was about to be replaced. An empty string would look simpler, but it would delete a selection whenever a paste over it was refused.

The filter has to judge the text as it would be after the change, not just the incoming characters, so I join the head of the field, the new piece and the tail. With "4.56" in the field, typing 7 at the end would give "4.567", three decimals, and the field stays at "4.56"; OK then yields 456. Typing 1 at the front gives "14.56", which is fine. Putting a point after the 1 in "1250" would make "1.250" and is refused as well, which follows from the rule. A change whose outcome has no point is always accepted, so whole dollars and deleting the point are unaffected.

Pasted text needs some care. As far as I know the numeric key listener strips foreign characters after my filter has run, so "4.56" with a trailing space still reaches me with the space. Counting only digits after the point keeps that paste working. A pasted "4.567" is refused whole rather than shortened, since shortening would again alter the figure unasked.

The rounding stays: 1.15 times 100 falls just under 115 in binary, and Math.round repairs that. Its comment should now say so. ReviewOrderActivity opens the dialog without arguments and the review order fragment passes itself and a value; neither has to change. A prefilled tip is probably written with two decimals and so passes, which is worth checking. Tests should pin typing a third decimal, inserting before the point, a refused paste over a selection, and a paste with a trailing space.

@@ -16,7 +16,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -85,6 +87,8 @@
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         final EditText amount = new EditText(requireContext());
         amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The input type allows any number of decimals, but a tip is counted in whole cents.
+        amount.setFilters(new InputFilter[]{DollarTipDialogFragment::filterDecimals});
         amount.setHint(R.string.levelup_order_ahead_dollar_tip_hint);
         // Arguments are null when the no-argument factory built the dialog, and the stored tip may
         // itself be null.
@@ -107,11 +111,35 @@
                 .create();
     }
 
+    /**
+     * Input filter that turns down a change leaving more than two digits after the decimal point.
+     *
+     * @return null to accept the change, else the text it would replace, so the field stays as is.
+     */
+    @Nullable
+    private static CharSequence filterDecimals(@NonNull final CharSequence source, final int start,
+            final int end, @NonNull final Spanned dest, final int dstart, final int dend) {
+        final String result = new StringBuilder().append(dest, 0, dstart)
+                .append(source, start, end).append(dest, dend, dest.length()).toString();
+        final int point = result.indexOf('.');
+        if (point < 0) {
+            return null;
+        }
+        int decimals = 0;
+        // Counts digits only, so a space at the end of pasted text does no harm.
+        for (int i = point + 1; i < result.length(); i++) {
+            if (Character.isDigit(result.charAt(i))) {
+                decimals++;
+            }
+        }
+        return decimals > 2 ? dest.subSequence(dstart, dend) : null;
+    }
+
     private void onAmountEntered(@NonNull final String text) {
         final MonetaryValue value;
         try {
-            // Empty text counts as zero. Otherwise dollars are scaled to cents and rounded to the
-            // nearest cent, so "4.5" gives 450.
+            // Empty text counts as zero. Otherwise dollars are scaled to cents, so "4.5" gives 450.
+            // The field holds at most two decimals; rounding only clears the binary error.
             value = new MonetaryValue(TextUtils.isEmpty(text) ? 0L
                     : Math.round(Double.parseDouble(text) * 100));
         } catch (final NumberFormatException e) {
